The running-screen test helper only reports every command sent since the screen was built. A test that wants the commands caused by one action has to count list sizes or compare whole lists, with setup commands mixed in. Tests should be able to set a point and read back only what was sent after it, polls still left out.

Today sent() walks all of ble.sentCommands and drops the POLL entries. Its result therefore always begins with whatever the app sent while getting to the running screen. For one page that is "24584d3232002a2a0d0a". A test that checks what a later touch or click sent must either repeat those setup commands in its expected list or do its own bookkeeping. The running activity tests already do the latter: they save sentCommands.size() into a local and subtract it later. That works for counting, but it cannot hand back the commands themselves with polls filtered out.

I want to keep sent() exactly as it is, because tests assert on its full contents straight after construction. Clearing ble.sentCommands is not an option either. Tests read its raw size to count polls, and emptying the service's list behind their back would break that arithmetic. So I'll record an index instead. A new mark() stores the current size of sentCommands, and sentSinceMark() returns the non-poll commands at or after that index. Both sent() and sentSinceMark() go through one private sentFrom(start). It counts entries while iterating and skips the first start of them, so the filtering rule lives in one place. It only needs sentCommands to be iterable, which is how the file uses it today.

Example: sentCommands holds [setup, POLL, POLL] and the test calls mark(), which records 3. The activity then sends POLL and a command X. Now sent() gives [setup, X] as before, and sentSinceMark() gives [X]. With no mark() call the stored index is 0, so sentSinceMark() equals sent(). Calling mark() again moves the point forward, so a test can check several actions one after another. The comment on POLL says that sent() leaves it out; it has to name sentSinceMark() too so it stays accurate.

A test should pin down three things. After mark(), one touchStartStop() shows only its own commands in sentSinceMark(). Polls arriving through later() never show up there. And sent() still starts with the setup command.

@@ -36,12 +36,14 @@
 class RunningScreen {
 	static final String MAC = "00:11:22:33:44:55";
 	/**
-	 * sent() leaves this out, so tests compare only the commands their actions cause.
+	 * sent() and sentSinceMark() leave this out, so tests compare only the commands their actions cause.
 	 */
 	static final String POLL = "242a616b2a2a2a2a0d0a";
 	final BleService ble;
 	final ActivityController<RunningActivity_> screen;
 	final RunningActivity run;
+	/** How many commands had been sent when mark() was last called. */
+	private int marked;
 
 	RunningScreen() throws Exception {
 		TestSupport.resetApp();
@@ -87,9 +89,24 @@
 
 	/** Commands sent to the treadmill, polls left out. */
 	List<String> sent() {
+		return sentFrom(0);
+	}
+
+	/** Sets the point sentSinceMark() counts from to the commands sent so far. */
+	void mark() {
+		marked = ble.sentCommands.size();
+	}
+
+	/** Commands sent since the last mark(), or since the start if there was none, polls left out. */
+	List<String> sentSinceMark() {
+		return sentFrom(marked);
+	}
+
+	private List<String> sentFrom(int start) {
 		List<String> out = new ArrayList<String>();
+		int i = 0;
 		for (String c : ble.sentCommands) {
-			if (!POLL.equals(c)) {
+			if (i++ >= start && !POLL.equals(c)) {
 				out.add(c);
 			}
 		}
